Particle order matters in a content model, but the particle list offers only primitive steps for changing it. Moving a particle ahead of another, or swapping one for another, takes a chain of lookups, a removal and an indexed add, and the wrong sequence misplaces, duplicates or loses a particle.

The list should do both itself, as single operations. A particle already present is moved, not added twice. When placing, no reference particle means the end. If the particle to place before or to replace is absent, the caller is told and nothing changes. Existing methods and the serialized form stay as they are.

The list today gives callers an append, an add at an index, a removal and a lookup by particle. Each of these is correct alone, but none of them expresses what a caller usually wants when rearranging a content model: put this particle in front of that one, or let this one take that one's place. The caller has to build that from parts, and the parts interact.

The interaction is in the indices. Removing a particle shifts everything behind it down by one, so an index taken from indexOf before the removal may be stale by the time add(index, particle) runs. Take a list of three distinct particles A, B and C, with A to go directly before C. indexOf(C) gives 2. If A is then removed, the list is B, C, and adding A at 2 is still within bounds, so nothing complains and the result is B, C, A. The wanted order is B, A, C.

Taking the lookup after the removal repairs that case but opens another. If the particle and the reference are the same, the removal takes the reference out as well, indexOf returns -1, and add at -1 throws IndexOutOfBoundsException with the particle already gone. I know ModelGroupImpl carries this sort of sequence: it checks contains, removes the new particle, picks an index from size or indexOf, and adds there. It makes sense for the list to own the arithmetic.

So I want two operations on the list. insertBefore takes the particle and a reference, treats a null reference as the end, and moves the particle if it is already there. replace puts a new particle where an old one stands, and if the new one also sits elsewhere, that other place goes away. Both return a boolean, in the same spirit as remove, with false meaning that the particle to be found is absent.

In insertBefore I resolve the target first and give up before touching anything if it is negative. Only then do I look for the particle itself. If it is present I take it out by index, and if its index was lower than the target I lower the target by one. For A before C the target is 2 and the current index is 0, so the target becomes 1 and the list ends as B, A, C. Moving C before A gives target 0 and current 2, no adjustment, and C, A, B.

The same-particle case needs no branch of its own. With B placed before B, both indices are 1, the removal leaves A, C, the target is not lowered, and B returns to position 1. With a null reference the target is the size, so moving A to the end gives 3, lowered to 2 after the removal, and B, C, A, which is right this time because the end is what was asked for.

For replace I prefer to overwrite first and remove second. Both indices are then read from the same unchanged list, and setting an element shifts nothing. Replacing C by A in A, B, C overwrites position 2, giving A, B, A, and then drops position 0, leaving B, A. If the two indices coincide, the second step is skipped; that covers replacing a particle by itself, and also by another object that is equal to it, where the new object ends up stored.

An obvious alternative is to leave the list alone and correct the sequence in each caller. That keeps the class smaller, but every caller has to get the same off-by-one right. I also consider a matching operation for placing after a reference. Placing before one, together with null for the end, already reaches every position, so I leave it out. I keep the new methods on the class and do not touch the ParticleList interface, since other implementations of it probably exist and would have to follow.

The backing ArrayList is created lazily, and both add methods carry their own copy of that creation with m_cap. insertBefore with a null reference can be the very first insertion, so it needs the same step. Rather than write a third copy, I move it into one private method that all three use. The add methods otherwise do what they do now, including throwing for a bad index on the first add after the list has been created. A refused insertBefore or replace on an unused list creates nothing, so toString still falls back to Object's version there.

The class is Serializable with a fixed serialVersionUID. Neither operation needs any state, so I introduce no field and the stored form is untouched. Matching goes through indexOf, which means equals and the first match; I say so in the class comment, because if a list holds the same particle several times, only the first occurrence is moved or taken out. ModelGroupWrapper builds its lists with the sized constructor and plain add, and it is unaffected.

Tests should pin down the order after moving a particle forwards, backwards, before itself and to the end, with the size unchanged each time. Inserting a new particle should grow the list by one, also when the list has never been used. For replace, I want a new particle that is absent, one earlier in the list, one later, and the same one. For an absent reference or old particle, the tests should check both the false result and that the contents are exactly as before.

@@ -9,6 +9,9 @@
 /**
  * The backing ArrayList is created on the first add, with m_cap as its capacity. Until then reads
  * act as on an empty list, and get always throws IndexOutOfBoundsException.
+ * <p>
+ * The order of the particles is significant. Use insertBefore and replace to rearrange them in one
+ * step. Both find particles as indexOf does, by equals and taking the first match.
  */
 public final class ParticleListImpl implements ParticleList, Serializable {
     private static final long serialVersionUID = 5604356708648575475L;
@@ -51,10 +54,7 @@
      * @return <tt>true</tt> (always)
      */
     public boolean add(Particle particle) {
-        if (list == null) {
-            list = new ArrayList(m_cap);
-        }
-        return list.add(particle);
+        return backingList().add(particle);
     }
 
     /**
@@ -62,10 +62,7 @@
      * thrown, even on the first add.
      */
     public void add(int index, Particle particle) {
-        if (list == null) {
-            list = new ArrayList(m_cap);
-        }
-        list.add(index, particle);
+        backingList().add(index, particle);
     }
 
     /**
@@ -80,11 +77,55 @@
         return list.remove(particle);
     }
 
+    /**
+     * Puts a particle in the place of another one. If the new particle is already elsewhere in this
+     * list, it is moved and its former place is closed up.
+     * @param oldParticle Particle to be replaced.
+     * @param newParticle Particle that takes its place.
+     * @return <tt>false</tt> if oldParticle is not in this list, which then stays unchanged.
+     */
+    public boolean replace(Particle oldParticle, Particle newParticle) {
+        int index = indexOf(oldParticle);
+        if (index < 0) {
+            return false;
+        }
+        int current = indexOf(newParticle);
+        list.set(index, newParticle);
+        if (current >= 0 && current != index) {
+            list.remove(current);
+        }
+        return true;
+    }
+
     public int indexOf(Particle particle) {
         if (list == null) {
             return -1;
         }
         return list.indexOf(particle);
+    }
+
+    /**
+     * Puts a particle directly before another one. If the particle is already in this list, it is
+     * moved, not added a second time.
+     * @param particle Particle to be inserted or moved.
+     * @param reference Particle to insert before, or null for the end of this list.
+     * @return <tt>false</tt> if reference is not in this list, which then stays unchanged.
+     */
+    public boolean insertBefore(Particle particle, Particle reference) {
+        int target = reference == null ? size() : indexOf(reference);
+        if (target < 0) {
+            return false;
+        }
+        int current = indexOf(particle);
+        if (current >= 0) {
+            list.remove(current);
+            if (current < target) {
+                // the removal shifted the target down by one
+                target--;
+            }
+        }
+        backingList().add(target, particle);
+        return true;
     }
 
     /**
@@ -96,4 +137,14 @@
         }
         return list.toString();
     }
+
+    /**
+     * Returns the backing list for an insertion, creating it if this is the first one.
+     */
+    private ArrayList backingList() {
+        if (list == null) {
+            list = new ArrayList(m_cap);
+        }
+        return list;
+    }
 }
